In the week calendar's day cell, a day that is selected but not visible gets a white marker dot although no active background is drawn under it. On a light surface the dot disappears, so the user cannot tell that the day has something on it. The dot should be white only where the active background is really there, and every other combination should look as it does today.

The cell takes two independent booleans that together decide what lies under the marker. The background Box is composed only inside `if(visible)`, and within that branch `selected` picks `NpTheme.colors.active` over `NpTheme.colors.backgroundActiveDay`. So the active background exists only when both flags are true. The marker, however, chooses its color from `selected` alone. Its own comment says the dot turns white so that it stays visible on the active background, but the condition never checks that this background was drawn.

With `hasMarker = true`, `selected = true` and `visible = false`, the present lines skip the background and still paint a `Color.White` dot. What shows behind it is then whatever the parent draws, which is probably a light surface, so the 4dp dot is lost. Under the new lines the same input gives `onActiveBackground = false`, and the dot takes `NpTheme.colors.teal`, as it already does for an unselected day. With `visible = true` and the other two flags unchanged, `onActiveBackground` is true and the dot remains white on the active color.

I want the condition stated once, so I compute `onActiveBackground` as `visible && selected` at the start of the Box content, and both the background color and the marker color read it. Inside `if(visible)` the new flag always equals `selected`, so the background choice does not change. I still use the flag there, because the two colors must agree and this mismatch came from deciding them separately. Writing `visible && selected` only at the marker would also work, but it would leave the rule in two places. Hiding the marker when `visible` is false would be wrong, because an unselected day that is not visible shows a teal dot today and that information should stay. Asking callers to pass `selected = false` for such days would move a drawing detail of this cell out to each of them.

The signature stays as it is, so the callers in `ScheduleSection` and the doctor work time screen need no change. Whether they ever pass a selected day that is not visible still has to be checked, but the cell accepts that combination and should draw it sensibly. The marker's size and its 30dp top padding stay the same, and so does the click handling, since `onClick` still cannot fire when `visible` is false. The comment on the marker has to change too, because it ties the white dot to selection alone.

A test should pin down the marker color for all four combinations of `selected` and `visible` with `hasMarker = true`. Only the case where both are true should give white, and the other three should give teal. The selected day that is not visible is the one that fails today. It is also worth asserting that the background is still the active color for a selected visible day and `backgroundActiveDay` for an unselected visible one, because that choice now reads the shared flag.

@@ -48,10 +48,18 @@
                 .aspectRatio(1f)
                 .clip(cornerShape)
         ) {
+            // The active background is drawn only for a selected cell that is also visible. Colors
+            // that depend on this background must check this flag, not selected alone.
+            val onActiveBackground = visible && selected
+
             // When visible is false, no background or click handler is added, so onClick can never
             // fire and the text falls back to the primary color and regular style.
             if(visible) {
-                val bcColor = if (selected) NpTheme.colors.active else NpTheme.colors.backgroundActiveDay
+                val bcColor = if (onActiveBackground) {
+                    NpTheme.colors.active
+                } else {
+                    NpTheme.colors.backgroundActiveDay
+                }
                 Box(
                     modifier = Modifier
                         .size(40.dp)
@@ -70,13 +78,19 @@
             )
             // Marker
             if(hasMarker) {
-                // In the centered Box, the 30dp top padding pushes the dot below the text. The dot
-                // turns white when selected so it stays visible on the active background.
+                // The dot turns white only on the active background, where it has to stand out. A
+                // selected cell that is not visible has no background, so its dot stays teal.
+                val markerColor = if (onActiveBackground) {
+                    Color.White
+                } else {
+                    NpTheme.colors.teal
+                }
+                // In the centered Box, the 30dp top padding pushes the dot below the text.
                 Box(
                     modifier = Modifier
                         .padding(top = 30.dp)
                         .size(4.dp)
-                        .background(if (selected) Color.White else NpTheme.colors.teal, CircleShape)
+                        .background(markerColor, CircleShape)
                 )
             }
         }
